A download that breaks off halfway currently damages what the user already has. The export is written straight onto its final file name, so a dropped connection or full storage leaves a truncated file in Downloads, and an earlier good export of the same name is gone. Leaving the screen does not stop the transfer either. We want a file to appear under its final name only once it is complete. A failed or cancelled download should leave any earlier file untouched and clean up after itself, and cancelling should end the transfer promptly. Successful exports and error texts stay as they are.

The line that stores the response opens the output stream on the final file and copies the body into it. Opening a file for output this way empties it at once, before a single byte of the new export has arrived. Whatever stood under that name is lost at that moment, and everything after it depends on the network holding until the last byte.

When the network does not hold, the read throws, the catch turns the exception into an ErrorDetails, and nothing touches the file again. The user sees an error message but also finds a file with the right name and the right extension in the folder. Nothing marks it as incomplete. For an export of records that is worse than having no file, because a shortened table can still open and look plausible.

Take an earlier export stored as 2024-05-01.csv with 500,000 bytes, and a second download of the same name whose connection drops after 40,000 bytes have been read. Under the present lines the old content goes when the stream opens, and the file ends up holding at most those 40,000 bytes. Under the new lines the 40,000 bytes go to a separate temporary file, the read throws, the temporary file is deleted, and 2024-05-01.csv still has its 500,000 bytes. The caller gets the same kind of ErrorDetails in both cases.

The way out is to write elsewhere first and move the result into place only when the copy has finished. The temporary file has to sit in the same folder as the target, since a rename across storage volumes can fail, and the app's external folder and its cache can be on different ones. That rules out the tempting choice of always using the cache directory for partial data. Using the parent of the final file also covers the fallback where the cache directory itself is the destination.

I considered deriving the temporary name from the final one, which would be easier to recognise. Two downloads of the same name running together would then write into one temporary file and mix their bytes. ExportViewModel launches each export in its own coroutine, so overlapping runs are conceivable unless something there prevents them. A unique name from File.createTempFile avoids the question: each run has its own file, and whichever finishes last supplies the final one. The cost is that a process killed in the middle leaves a stray .part file behind, which I accept because it never passes for a finished export.

A simpler alternative is to keep writing to the final file and delete it on failure. That removes the truncated file but still destroys the earlier export, which is the more painful half of the problem. It also leaves a period in which a viewer can open a file that is still growing. The move into place solves both.

Cancellation belongs to the same change. ExportViewModel starts the export in viewModelScope, so the job is cancelled when that view model is cleared, yet the present copy is one blocking call that never looks at the job. It reads on to the end and replaces the file for a caller that has gone. I copy in a loop with a buffer of the standard default size and check the job after every read. Checking after the read rather than before it matters at the end: if cancellation arrives during the last read, the loop throws instead of going on to the rename.

This check is cooperative. A read that is stuck waiting for the server is not interrupted, so a cancelled transfer ends when that read returns or times out. The same holds while waiting for the response to begin. That is still a matter of one read rather than the whole body, and it avoids tying the coroutine to the HTTP call through a callback.

The broad catch needs attention as well, because it would take the cancellation thrown by the loop and describe it as a download failure. I could add a branch that rethrows every CancellationException, but a timeout raised inside some called code is also of that type, and today it comes back as an ErrorDetails. Asking whether our own job is still active is more exact: if it is not, the cancellation propagates, and otherwise the exception is described exactly as before.

The rename reports failure through its return value, so ignoring it would yield a Success pointing at a missing or outdated file. I throw an IOException instead, which the existing catch handles like any other storage problem. How ErrorMapper words it still has to be checked, though it probably treats it as it does other I/O errors. Deletion sits in a finally block; after a successful rename there is nothing left under the temporary name and the call does nothing.

Tests should pin down four situations with a temporary directory and a scripted server. A complete body yields Success with the exact bytes and no .part file left. A body cut short over an existing file yields ErrorDetails and leaves the old bytes intact. The same cut with no earlier file leaves the folder empty. A job cancelled during a slow body ends in cancellation rather than an ErrorDetails, again with the folder unchanged.

@@ -6,11 +6,17 @@
 import app.flow.SessionStore
 import app.ui.listing.ErrorMapper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import app.security.ExportSecurityStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +30,9 @@
     /**
      * Downloads a dataset in the requested format. Characters that are not allowed in
      * file names are replaced with '-' in [throughDate]; a blank result falls back to "export".
+     *
+     * An earlier export of the same name is replaced only once the new one is complete; a
+     * failed or cancelled download leaves it as it was.
      */
     suspend fun export(
         context: Context,
@@ -65,7 +74,9 @@
 
     /**
      * Fetches [path] under the API base with the session's bearer token and writes the body into
-     * the app's Downloads folder; any failure becomes an ErrorDetails.
+     * the app's Downloads folder. The file shows up under [filename] only when it is complete.
+     * Any failure becomes an ErrorDetails, except that cancelling the calling coroutine stops
+     * the transfer and is passed on as a cancellation.
      */
     private suspend fun downloadToDownloads(
         context: Context,
@@ -89,11 +100,48 @@
             } else {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
                 val outFile = File(dir, filename)
-                body.byteStream().use { input -> outFile.outputStream().use { input.copyTo(it) } }
+                saveWhenComplete(body, outFile)
                 Success(outFile)
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller gets the cancellation, not a description of a failed download.
+        currentCoroutineContext().ensureActive()
         ErrorDetails(ErrorMapper.describe("خطای دانلود", e), null)
     }
+
+    /**
+     * Writes [body] to a temporary file next to [outFile] and moves it into place at the end,
+     * so that [outFile] never holds part of a download.
+     */
+    private suspend fun saveWhenComplete(body: ResponseBody, outFile: File) {
+        // Same folder as the target: a rename can fail between storage volumes.
+        // The unique name keeps two downloads of the same file apart.
+        val partFile = File.createTempFile("export", ".part", outFile.parentFile)
+        try {
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output -> copyWhileActive(input, output) }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not move the download to ${outFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and stops with a cancellation once the coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked after the last read too, so a cancelled download is never moved into place.
+            currentCoroutineContext().ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
